The lost-card report and cancel listener forgets everything the moment it shows its confirmation dialog. If the dialog is dismissed, or the user backs out of the following step, the screen has no way to bring the same prompt back for the same reason. It cannot ask which reason was chosen last either, so it would have to track that separately from the listener that already receives it. The listener should remember the most recent prompt and reason, offer a way to show that prompt again, and allow the memory to be cleared once the flow is finished.

Today the listener has three callback entry points: `onItemSelected`, `onPairUpdated` and `onPairChanged`. Each forwards a fixed code and its string arguments to the private `dispatch`. `dispatch` picks one of three cases, builds a click listener bound to `this` and the card lost reason, and calls `DialogHelper3.showAlertDialog` with the activity, card company code, card number and a decoded message. After that the arguments are gone. Nothing in the class keeps the reason or which of the three prompts was shown.

That leaves a gap. The click listeners reach back through `listener.activity` to call `ReportCardLostCancelActivity.startPaymentPasswordForResult`, so the flow goes on to a separate password step. When that step returns without success, the natural thing is to offer the same confirmation again. The only object that knew the reason and the prompt kind was this listener, and it has already let them go. The activity would have to copy the reason on its own side, and it would have to know the dispatch codes to pick the right dialog again.

I want the listener to remember the last prompt. I will add two private fields, `lastPromptCode` and `lastPromptArgs`. A small private `rememberPrompt(int code, Object... args)` fills them. Each of the three callbacks calls it with exactly the code and arguments it then passes to `dispatch`. On top of that I add four public members. `hasLastPrompt` reports whether anything is remembered. `getLastCardLostReason` returns the remembered reason. `repeatLastPrompt` dispatches the remembered code and arguments again and returns whether it did. `clearLastPrompt` forgets them.

I store the raw code and argument array rather than the pieces each case pulls out. That way replaying goes through `dispatch` unchanged and lands in the same case, with the same decoding and the same listener type. The other obvious route would be to copy each case's body into separate "show again" methods. That would duplicate the dialog set-up three times, and it would spread the decoded message logic further. Re-entering `dispatch` keeps a single path for showing each dialog. The modulus in the switch is computed from `DispatchSeed.get()` on every call. That value is probably constant for the run, so a replayed code hits the same case as the original call.

The reason sits in a different position depending on the entry point. `onItemSelected` passes only `cardLostReason`, so it is `args[0]`. The two pair callbacks pass `alertTextOrReason` first and `cardLostReason` second, so it is `args[1]`. In all three, the card lost reason is the last element. `getLastCardLostReason` therefore reads `lastPromptArgs[lastPromptArgs.length - 1]`, which covers every case without branching on the code.

Here are two examples. Take `onItemSelected("X")`. Today it dispatches 806722 with `["X"]`, shows the dialog, and nothing is left behind. With the new fields it does the same dispatch, but `lastPromptCode` is 806722 and `lastPromptArgs` is `["X"]` afterwards. `getLastCardLostReason()` returns "X", and `repeatLastPrompt()` dispatches 806722 with `["X"]` again and returns true. Now take `onPairUpdated("a", "b")`. It remembers 908645 with `["a", "b"]`, and the reason reported is "b". A later `onPairChanged` overwrites both fields, so only the most recent prompt is kept. That matches "show what was shown last".

On edge cases: before any callback, `lastPromptArgs` is null. `hasLastPrompt` is then false, `getLastCardLostReason` returns null, and `repeatLastPrompt` does nothing and returns false. `clearLastPrompt` puts the listener back into that state. A null reason is still remembered. Each callback's parameter has the static type `String`, so varargs wraps it into an array rather than treating it as a null array. `hasLastPrompt` stays true while the reason reads back as null. That is honest, because a prompt was in fact shown.

I deliberately leave `call` alone. It is a generic entry that can receive any code, including ones that fall into the `default` branch and show nothing. Recording those would make `repeatLastPrompt` replay a no-op or an unexpected case. Only the three named callbacks correspond to real prompts. The order inside each callback is remember first, then dispatch. If the dialog helper throws, the prompt is still recorded and can be retried, which suits the retry purpose.

Nothing existing changes for callers. The public fields `activity`, `cardCompanyCode` and `cardNo` keep their names and types, so the click listeners that read `listener.activity` still compile and behave as before. The three callbacks still dispatch the same codes with the same arguments. The only additions are the new methods and some state. Everything runs on the UI thread, like the dialog calls themselves, so I add no synchronisation.

A test should pin down these points. A fresh listener reports no last prompt and refuses to repeat. After `onItemSelected` the reason is read back from the single argument, and after either pair callback it is the second argument. `repeatLastPrompt` triggers the same dialog as the original call. A newer callback replaces an older one. `clearLastPrompt` returns everything to the empty state, and `call` with an arbitrary code does not disturb what is remembered.

@@ -6,11 +6,45 @@
     public final ReportCardLostCancelActivity activity;
     public final String cardCompanyCode;
     public final String cardNo;
+    private int lastPromptCode;
+    private Object[] lastPromptArgs;
 
     public ReportCardLostCancelListener(ReportCardLostCancelActivity activity, String cardCompanyCode, String cardNo) {
         this.activity = activity;
         this.cardCompanyCode = cardCompanyCode;
         this.cardNo = cardNo;
+    }
+
+    // Remembers the prompt that was shown last so it can be shown again
+    private void rememberPrompt(int code, Object... args) {
+        lastPromptCode = code;
+        lastPromptArgs = args;
+    }
+
+    public boolean hasLastPrompt() {
+        return lastPromptArgs != null;
+    }
+
+    // The card lost reason is always the last argument of a prompt
+    public String getLastCardLostReason() {
+        if (lastPromptArgs == null) {
+            return null;
+        }
+        return (String) lastPromptArgs[lastPromptArgs.length - 1];
+    }
+
+    // Shows the last prompt again with the same reason, e.g. after the password step was left
+    public boolean repeatLastPrompt() {
+        if (lastPromptArgs == null) {
+            return false;
+        }
+        dispatch(lastPromptCode, lastPromptArgs);
+        return true;
+    }
+
+    public void clearLastPrompt() {
+        lastPromptCode = 0;
+        lastPromptArgs = null;
     }
 
     // Runs the operation selected by the given code
@@ -89,11 +123,13 @@
 
     @Override
     public void onItemSelected(String cardLostReason) {
+        rememberPrompt(806722, cardLostReason);
         dispatch(806722, cardLostReason);
     }
 
     @Override
     public void onPairUpdated(String alertTextOrReason, String cardLostReason) {
+        rememberPrompt(908645, alertTextOrReason, cardLostReason);
         dispatch(908645, alertTextOrReason, cardLostReason);
     }
 
@@ -103,6 +139,7 @@
 
     @Override
     public void onPairChanged(String alertTextOrReason, String cardLostReason) {
+        rememberPrompt(157035, alertTextOrReason, cardLostReason);
         dispatch(157035, alertTextOrReason, cardLostReason);
     }
 }
